A SystemTableQuery decides per statement whether to run in the wrapped, connected mode or the plain mode. A bare SELECT * switches it to plain mode, but that switch is never undone. When the same query object is prepared again with a filtered, joined or ordered statement, that statement still runs in plain mode and skips the meta-query filtering, expression evaluation and normalization it should get.

Each prepare should start again from the mode chosen at construction. The shared query context should always report the data access of the mode the current statement actually runs in.

The mode lives in one field, preferWrapped. The constructor sets it, and the default constructor passes true. In prepare, the wrapped branch checks isSimpleWildcardQuery on the parsed select. For a bare single-table SELECT * it replaces the parser with the meta-query filter and then sets preferWrapped to false. From then on getDataAccess3 hands out the plain ConnectionWrapper. Nothing ever sets the field back to true.

The choice is really about one statement. Whether a query has criteria, joins, ordering, grouping, a limit or explicit columns is a property of the SQL being prepared, not of the object. The switch to plain mode is a shortcut for a trivial query. Because it is stored in the same field that holds the constructor's preference, the first trivial query overwrites that preference for good.

This matters when a SystemTableQuery is prepared more than once. The statement factory probably reuses an existing instance when the current statement is already a SystemTableQuery, since it tests for that type before making a new one; that still has to be checked. Suppose a default-constructed object first prepares "SELECT * FROM sys_tables". Today prepare takes the wrapped branch, sees a simple wildcard query and leaves preferWrapped false.

If the same object then prepares "SELECT * FROM sys_tables WHERE CatalogName = 'x'", prepare takes the plain branch. It applies the catalog/schema column exclusion and calls super.prepare. It never runs applyMetaQueryFilter, evaluateExpressions or normalizeQuery, and executeQuery3 uses the plain ConnectionWrapper. With the fix, the second prepare starts from true again. It takes the wrapped branch, filters, evaluates and normalizes the query, and runs it through the connected PassthroughDataAccess. The first query behaves exactly as it does today.

I keep the constructor's choice in its own final field, wrappedByDefault. preferWrapped becomes purely the working mode of the statement being prepared. I reset preferWrapped from wrappedByDefault at the top of the try block in prepareStatement, before verifyPassthrough, beforePrepare and prepare run. Anything those steps do through getDataAccess3 or getTableColumns then sees the right mode from the start.

I considered resetting inside prepare instead. But the plain branch of prepare delegates to super.prepare, and prepare is a protected hook. prepareStatement is the one place in this class that starts a new statement, so the reset belongs there. The constructor keeps its signature, so both existing ways of building the object, the no-argument form and the boolean form, still compile and start in the same mode as today.

Resetting the mode exposes a second weakness, one that cannot occur today only because the mode never flips back. Each data access is built once and cached. createDataAccess calls context.setDataAccess only at creation time, and the shared QueryContextWrapper.getDataAccess prefers that installed instance over the delegate's.

Consider a wrapped statement with a WHERE clause that builds connectedDataAccess, followed by a simple wildcard statement that builds plainDataAccess. The context now points at the plain wrapper. A third filtered statement gets the cached connected instance from getDataAccess3, but the context would still report the plain one. So anything that reaches the data access through the context, such as the DataStatement or the passthrough layer built over it, would disagree with what executeQuery3 actually uses.

To keep them in step, I add a small private helper, installDataAccess. It sets the context's data access to the cached instance for the current mode. getDataAccess3 calls it on every call, not just on creation, so createDataAccess no longer installs anything itself. prepareStatement also calls it right after prepare, because prepare may have just switched to plain mode and the DataStatement is then built on that context.

If the current mode has no instance yet, the helper installs null, and the context falls back to the delegate's data access. That is what a fresh query object reports before anything is built. I prefer this to creating the data access eagerly inside prepareStatement. Eager creation would connect a PassthroughDataAccess for statements that may never execute, and would add a side effect prepare never had.

The catch-and-ignore around connect stays as it is. The only difference is that installation now happens in getDataAccess3 after createDataAccess returns, which is the same point relative to connect as before.

executeQuery3 currently builds the DataStatement on the context first and only then calls getDataAccess3. I reorder it so the data access is resolved, and therefore installed, before the statement is created. executeQuery then runs on that resolved instance. The statement, the parameters and the execution mode passed along are unchanged.

Several comments also need correcting. These are the field comments on the cached data accesses and on preferWrapped, and the comment in prepare that says a bare SELECT * "then runs in plain mode", which now holds only until the next prepareStatement. They also include the notes on QueryContextWrapper.getDataAccess and setDataAccess that name createDataAccess as the caller and do not mention null.

A test should construct one SystemTableQuery in the default mode and prepare a bare SELECT * on a system table, checking that it executes through the plain wrapper. It should then prepare a filtered query on the same object and check that it executes through the connected data access, with the context's getDataAccess returning that same instance. A third case should build the object with false and confirm that a filtered query stays in plain mode across repeated prepares, because the reset only restores the constructor's choice and never forces wrapped mode.

@@ -49,13 +49,20 @@
 class SystemTableQuery extends DualTableQuery {
    /**
     * Data access for each mode, created on first use by getDataAccess3 and then reused; both can
-    * exist if prepare switched modes after one was built.
+    * exist if prepare switched modes after one was built, or if the query was prepared again with
+    * a different statement. Only the one for the current mode is installed in the shared context.
     */
    private IDataAccess plainDataAccess;
    private IDataAccess connectedDataAccess;
    /**
-    * Chooses the mode; prepare sets it to false for a simple wildcard query, which sends later
-    * getDataAccess3 calls to the plain ConnectionWrapper.
+    * The mode chosen at construction. Every prepareStatement call starts from it again, so a
+    * switch made for one statement does not carry over to the next.
+    */
+   private final boolean wrappedByDefault;
+   /**
+    * Chooses the mode for the statement being prepared; prepare sets it to false for a simple
+    * wildcard query, which sends later getDataAccess3 calls to the plain ConnectionWrapper until
+    * the next prepareStatement call restores wrappedByDefault.
     */
    private boolean preferWrapped;
    /**
@@ -65,6 +72,7 @@
    private QueryContextWrapper context;
 
    public SystemTableQuery(boolean preferWrapped) {
+      this.wrappedByDefault = preferWrapped;
       this.preferWrapped = preferWrapped;
    }
 
@@ -81,11 +89,17 @@
 
       IDataStatement result;
       try {
+         // Each statement chooses its mode afresh from the constructor's choice; a previous
+         // simple wildcard query must not leave this one in plain mode.
+         this.preferWrapped = this.wrappedByDefault;
          // The capability check runs before any rewriting, so a rejected connection-properties
          // query is refused before prepare changes the parser.
          this.verifyPassthrough();
          this.beforePrepare();
          this.prepare();
+         // prepare may have switched modes, so the shared context is pointed at the data access
+         // of the mode this statement runs in before the statement is built on it.
+         this.installDataAccess();
          // Built after prepare so the stored statement reflects the rewritten parser; the method
          // itself returns null and leaves the statement in this.statement.
          this.statement = new DataStatement(this.getContext(), new SQLQuery(this.parser, 1));
@@ -109,13 +123,15 @@
          this.sqlTable = this.getTable2();
          // A query with criteria, joins, ordering, grouping, a limit or explicit columns is
          // filtered, has its expressions evaluated and is normalized. A bare SELECT * is only
-         // filtered and then runs in plain mode.
+         // filtered and then runs in plain mode until the next prepareStatement call.
          if (!isSimpleWildcardQuery(this.parser.getSelect())) {
             this.replaceParser(SqlWildcardResolver.applyMetaQueryFilter(this.parser, this));
             this.evaluateExpressions();
             this.normalizeQuery(this.parser);
          } else {
             this.replaceParser(SqlWildcardResolver.applyMetaQueryFilter(this.parser, this));
+            // Only this statement switches; prepareStatement restores wrappedByDefault before
+            // the next one is prepared.
             this.preferWrapped = false;
          }
       } else {
@@ -191,27 +207,34 @@
    protected IResultSet executeQuery3() throws Exception {
       // A new SQLQuery and DataStatement are built on each execution, replacing the statement left
       // by prepareStatement.
+      // The data access is resolved first so the shared context already reports it when the
+      // statement is built on that context.
+      IDataAccess dataAccess = this.getDataAccess3();
       SQLQuery query = new SQLQuery(this.parser, this.resultSetType, (String)null, (String)null);
       this.statement = new DataStatement(this.getContext(), query);
-      return this.getDataAccess3().executeQuery(this.statement, this.parameters, this.executionMode);
+      return dataAccess.executeQuery(this.statement, this.parameters, this.executionMode);
    }
 
    private IDataAccess getDataAccess3() {
+      IDataAccess result;
       if (this.preferWrapped) {
          if (this.connectedDataAccess == null) {
-            // Creating the data access also installs it in the shared context, so the context and
-            // this query use the same instance.
             this.connectedDataAccess = this.createDataAccess(true);
          }
 
-         return this.connectedDataAccess;
+         result = this.connectedDataAccess;
       } else {
          if (this.plainDataAccess == null) {
             this.plainDataAccess = this.createDataAccess(false);
          }
 
-         return this.plainDataAccess;
-      }
+         result = this.plainDataAccess;
+      }
+
+      // Installed on every call, not only on creation, so the context and this query use the
+      // same instance even when it was cached by an earlier statement in the other mode.
+      this.installDataAccess();
+      return result;
    }
 
    private IDataAccess createDataAccess(boolean connected) {
@@ -231,10 +254,14 @@
          result = new ConnectionWrapper(this.connection);
       }
 
-      // After this call the context's getDataAccess returns this instance instead of the
-      // delegate's.
-      context.setDataAccess(result);
+      // The caller caches the instance; getDataAccess3 installs it in the context.
       return result;
+   }
+
+   private void installDataAccess() {
+      // The shared context reports the data access of the current mode; when that mode has none
+      // yet, it falls back to the delegate's until getDataAccess3 builds one.
+      this.getContext().setDataAccess(this.preferWrapped ? this.connectedDataAccess : this.plainDataAccess);
    }
 
    private QueryContextWrapper getContext() {
@@ -285,7 +312,7 @@
 
       @Override
       public IDataAccess getDataAccess() {
-         // Prefers the data access set by createDataAccess and falls back to the delegate's.
+         // Prefers the data access set by installDataAccess and falls back to the delegate's.
          return this.dataAccess != null ? this.dataAccess : this.delegate.getDataAccess();
       }
 
@@ -586,8 +613,8 @@
       }
 
       /**
-       * Called by createDataAccess; a non-null value overrides the delegate's data access in
-       * getDataAccess.
+       * Called by installDataAccess; a non-null value overrides the delegate's data access in
+       * getDataAccess, and null restores the fallback to the delegate's.
        */
       void setDataAccess(IDataAccess dataAccess) {
          this.dataAccess = dataAccess;
